The favourite addresses list always shows its rows in exactly the order the caller supplies. Home and work, the two entries that get their own icon and a localized label, can end up anywhere, even below a long run of other favourites, so people have to scan for them. A screen should be able to ask for home entries first, then work, then everything else, with the supplied order kept inside each group. A tap must still report the address displayed in that row. Screens that do not ask for this must keep today's order.

The adapter has no notion of order of its own. Binding reads `addresses[i]` for every field of the row, the click handler reads the same index again, and the item count is the size of the same list. Whatever order the caller hands over is therefore the order on screen. That is a sensible default, but the adapter already treats HOME and WORK as special: they get a dedicated icon and a localized label in place of the alias. Being special in looks while sitting at an arbitrary position is the awkward part.

Take a list with a favourite of another type aliased "Gym", then a WORK entry, then a HOME entry. Today position 0 binds "Gym", position 1 the work row and position 2 the home row, and a tap on the first row reports the gym. With the new option on, position 0 is the home entry, position 1 the work entry and position 2 "Gym", and a tap on the first row reports the home entry. With the option off, the three rows stay exactly as they are today.

The behaviour has to be opt-in. FavoriteAddressesFragment builds the adapter with just the list and itself as the callback, and that call must go on compiling and showing the same order. A third constructor parameter with a default of `false`, `pinHomeAndWork`, does that. It goes last so the two positional arguments keep their meaning. Turning it on for that screen is a separate decision, and a one-word one.

I could leave the ordering to callers, since any of them can sort a list before passing it in. But the adapter is where the HOME and WORK distinction already lives, in `bindTypeIcon`, and each screen that wants the same layout would otherwise repeat the ranking. Another route is to keep the list as it is and translate positions at bind time. That means an index mapping which binding, clicking and counting must all respect, and one missed spot would report the wrong address. Ordering the list once and reading only the ordered one is simpler and harder to get wrong.

So the constructor argument becomes a plain parameter and the class holds a single list, `rows`. It is the given list itself when the option is off, and a sorted copy when it is on. Giving the property a new name, and no longer keeping the raw list as a property, means nothing in the class can index the unsorted list by accident. The title, the street text, the type passed to `bindTypeIcon`, the click and the count all move to `rows` together.

The ranking is a small `when` over the type: HOME gives 0, WORK gives 1, anything else gives 2. The type is nullable, as the `bindTypeIcon` parameter shows, so an entry without a type falls into the `else` branch and lands among the ordinary favourites. `sortedBy` is stable, which gives the "supplied order inside each group" part for free. Two HOME entries stay in the order they came, and so do all the others. A list with neither home nor work comes out in its original order, and an empty list stays empty.

One difference deserves a comment. With the option off, the adapter still reads the caller's own list, as it does now. With it on, the order is worked out once at construction, so an entry added to that list afterwards does not appear. The header already describes the list as fixed, and the fragment hands the list over when it creates the adapter, so this is acceptable, but I state it on the class. Sorting again on every read would be wasteful and could shift positions underneath a bound row.

The row text must not change. A street "Main St" with number 12 still reads "Main St 12", and a number without a street still shows with its leading space, because only the source list changes in those expressions. I also keep the click reading by index when it fires instead of capturing the item at bind time, so the handler behaves as before and its comment remains true.

A test should pin three things. Built with two arguments, the adapter binds gym, work, home in that order. With the option on, the same list binds home, work, gym, and a click on each row hands the callback the matching item. A list with two HOME entries, two ordinary ones and one whose type is null keeps the relative order inside each group, with the null one among the ordinary favourites. The item count should equal the size of the supplied list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of favourite addresses in a RecyclerView and reports the tapped item through
  * AddressSelectionCallback. Each row shows the alias, the street with its number, and an icon
- * chosen by type. HOME and WORK rows replace the alias with a localized label.
+ * chosen by type. HOME and WORK rows replace the alias with a localized label, and can be placed
+ * ahead of all other rows on request.
  */
 package com.telnelia.whitelabelblank.address.ui
 
@@ -16,8 +17,26 @@
 import com.telnelia.whitelabelblank.network.responses.AddressItem
 import ua.com.evos.taxi7979.R
 
-class AddressListAdapter(private val addresses: List<AddressItem>, private val callback: AddressSelectionCallback) :
-    RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
+/**
+ * By default the rows follow the order of [addresses]. With [pinHomeAndWork] the HOME entries come
+ * first, then the WORK entries, then all others, and each group keeps the order it was given in.
+ * That order is worked out once, so entries added to [addresses] later do not show up in it.
+ */
+class AddressListAdapter(
+    addresses: List<AddressItem>,
+    private val callback: AddressSelectionCallback,
+    pinHomeAndWork: Boolean = false
+) : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
+    /**
+     * The addresses in display order. Adapter positions index this list, for binding and for
+     * clicks alike.
+     */
+    private val rows: List<AddressItem> = if (pinHomeAndWork) {
+        addresses.sortedBy { pinRank(it.addressType) }
+    } else {
+        addresses
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder, which always runs before any bind, so
      * bindTypeIcon can load drawables and strings.
@@ -36,6 +55,18 @@
 
     private fun notifyItemSelected(item: AddressItem) {
         callback.onAddressSelected(item)
+    }
+
+    /**
+     * Sort key for pinned lists: lower ranks are shown first. Entries without a type count as
+     * ordinary favourites.
+     */
+    private fun pinRank(type: AddressItem.AddressType?): Int {
+        return when (type) {
+            AddressItem.AddressType.HOME -> 0
+            AddressItem.AddressType.WORK -> 1
+            else -> 2
+        }
     }
 
     private fun bindTypeIcon(type: AddressItem.AddressType?, holder: AddressViewHolder) {
@@ -59,17 +90,17 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, i: Int) {
         // Set first so bindTypeIcon can overwrite it for HOME and WORK.
-        holder.titleView.text = addresses[i].alias
+        holder.titleView.text = rows[i].alias
         // A missing street becomes an empty string, so a number alone shows as " 12" with a
         // leading space; with both it reads "Main St 12".
-        var address = addresses[i].address?.name ?: ""
-        if (addresses[i].address?.number != null) {
-            address += " ${addresses[i].address?.number}"
+        var address = rows[i].address?.name ?: ""
+        if (rows[i].address?.number != null) {
+            address += " ${rows[i].address?.number}"
         }
         holder.addressView.text = address
-        bindTypeIcon(addresses[i].addressType, holder)
+        bindTypeIcon(rows[i].addressType, holder)
         // The click reports the item at the position this row had when it was bound.
-        holder.itemView.setOnClickListener { notifyItemSelected(addresses[i]) }
+        holder.itemView.setOnClickListener { notifyItemSelected(rows[i]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -80,6 +111,6 @@
     }
 
     override fun getItemCount(): Int {
-        return addresses.size
+        return rows.size
     }
 }
